The coroutine body that collects the gen-AI message state into the fragment's two buttons never records that it has finished. Once the collect call has come back, directly or through a resume, `label` stays at 1. Any later call to `invokeSuspend` is then accepted as a fresh resume instead of being refused, even though the field's own comment says other states are rejected.

The block should remember that it is done. A second run should fail with a clear message saying collection already finished. Labels 0 and 1 and the handling of unknown labels should stay as they are.

Today `invokeSuspend` switches on `label` and knows two states. At 0 it checks the incoming result, reads `messageState` from the view model and builds a `MessageStateCollector` over the fragment and both buttons. It then sets `label` to 1 and calls `AEN`, returning the suspended marker if that is what comes back. At 1 it only checks the resume result with `ResultKt.A01` and breaks. Any other value goes to `ArrayUtils.illegalState()`. Both breaks end at `MapUtils.unreachable()`, so the block never returns normally.

The gap is that nothing after the collect call moves `label` away from 1. This happens on two paths. The first is when `AEN` at label 0 returns something other than the suspended marker. The second is when the block is resumed at label 1 with a success. In both, the method throws the unreachable error with `label` still at 1. A second `invokeSuspend` on the same instance then takes the resume branch again. It accepts whatever result it is handed and throws the same unreachable error, which hides the fact that a finished continuation was driven twice.

A failed resume has the same problem. `ResultKt.A01` is the call that surfaces the failure, and it runs while `label` is still 1, so the instance stays replayable after it throws. The field comment says any value other than 0 and 1 is rejected. In practice the method never leaves that accepted range, so the promise covers nothing the block does on its own.

I plan a third, terminal state. I am naming the three states `LABEL_START`, `LABEL_COLLECTING` and `LABEL_FINISHED`, with values 0, 1 and 2. `label` is public and another part of the program may set or read it, so 0 and 1 keep their meaning and number. The switch uses the constants in place of bare literals so the three states read consistently. They are private static finals, which keeps them valid case labels.

On the non-suspending path at label 0, the block now sets `label` to `LABEL_FINISHED` before breaking. In the resume branch it sets `LABEL_FINISHED` before calling `ResultKt.A01`. That way a failed resume also leaves the instance finished, and it cannot be replayed into the resume branch. A new `LABEL_FINISHED` case throws an `IllegalStateException` saying collection has already finished and cannot be resumed again. The default branch stays on `ArrayUtils.illegalState()`, so labels outside 0 to 2 fail exactly as before.

I considered two alternatives. One was to route the finished case through `ArrayUtils.illegalState()` as well. That would make a double run look the same as a corrupted label, and the point is to tell them apart. The other was to reset `label` to 0 after the collect call returns. That would quietly subscribe a second `MessageStateCollector` to `messageState`, and two collectors would drive the same two buttons. Refusing to run again is the only choice that cannot duplicate button updates.

I also decided against replacing `MapUtils.unreachable()` with a normal return of `Unit.A00`. Collecting a state flow is not meant to end. The existing throw is how the block signals that this contract was broken, and this task is only about what happens after that point. The class header describes label as a two-state machine, and the trailing comment says nothing of a finished state. I am rewriting them to cover the finished state, and the field's doc comment too, so none of them is left false.

Here are two examples. Set `label` to 1 and call `invokeSuspend` twice with `Unit.A00`. Today both calls break out of the resume branch and throw the unreachable error, and `label` stays 1 after each. With the change, the first call still throws the unreachable error but leaves `label` at 2. The second call throws the new `IllegalStateException`. In the other example, `label` is 7. Today and after the change, the call goes to `ArrayUtils.illegalState()`.

A test can create the lambda with mocked buttons and set `label` to 1 directly. It should check that the first `invokeSuspend` throws what `MapUtils.unreachable()` produces and leaves `label` at 2, and that the second throws `IllegalStateException` with the finished message. A separate test should pass a failed result at label 1 and confirm that `label` still ends at 2. Unknown labels should keep their old exception. Covering the non-suspending path at label 0 needs a view model whose `messageState` returns from `AEN` at once. That fake probably has to be built, and then it can be checked that `label` is 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that collects the GenAiMessageViewModel's messageState flow into a
  * MessageStateCollector built from the fragment and its two action buttons. It is launched by the
- * onViewCreated$6$1 block. label drives a two-step resume machine: 0 marks the first entry and 1
- * marks a resume after the collect call has suspended.
+ * onViewCreated$6$1 block. label drives a three-step resume machine: 0 marks the first entry, 1
+ * marks a resume after the collect call has suspended, and 2 marks a block that has already
+ * finished and must not run again.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.view.fragment;
 
@@ -21,9 +22,14 @@
 import com.lanvedor.wds.components.button.WDSButton;
 
 public final class BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1$1 extends SuspendLambda implements Function2 {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+    private static final int LABEL_FINISHED = 2;
+
     /**
-     * Resume point: 0 before the collect call and 1 once it has suspended; invokeSuspend rejects
-     * any other value.
+     * Resume point: LABEL_START before the collect call, LABEL_COLLECTING once it has been
+     * started, and LABEL_FINISHED once the collect call has returned or its resume has been
+     * consumed; invokeSuspend refuses to run again once finished and rejects any other value.
      */
     public int label;
     public final BusinessBroadcastGenAiMessageFragment fragment;
@@ -53,25 +59,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 ResultKt.A01(obj);
                 StateFlow genAiMessagesState = ((GenAiMessageViewModel) this.fragment.genAiViewModel.getValue()).messageState;
                 MessageStateCollector collector = new MessageStateCollector(this.fragment, this.customizeButton, this.useMessageButton, 16);
-                this.label = 1;
+                this.label = LABEL_COLLECTING;
                 // If AEN returns the suspended marker, the marker is passed straight back so the
                 // caller can resume this block later at label 1.
                 if (genAiMessagesState.AEN(this, collector) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // The collect call came back without suspending, so there is nothing left to
+                // resume; mark the block finished before falling through.
+                this.label = LABEL_FINISHED;
                 break;
-            case 1:
+            case LABEL_COLLECTING:
+                // Consume the resume before checking its result so that a failed resume also
+                // leaves the block finished and cannot be replayed into this branch.
+                this.label = LABEL_FINISHED;
                 ResultKt.A01(obj);
                 break;
+            case LABEL_FINISHED:
+                throw new IllegalStateException("Gen AI message state collection has already finished and cannot be resumed again");
             default:
                 throw ArrayUtils.illegalState();
         }
-        // Control reaches this line only when the call returns or is resumed, and it always
-        // throws, so this block has no normal return path.
+        // Control reaches this line only when the call returns or is resumed, after label has
+        // been marked finished, and it always throws, so this block has no normal return path.
         throw MapUtils.unreachable();
     }
 }
